The save-search sheet trusts the snapshot that each tap carries, not what it currently shows. Two quick taps on different toggles can undo each other, and a save tapped right after a toggle can submit the old setting. A second save tap submits twice, and a late toggle brings a closed sheet back. One event that throws also stops all later events.

Make toggles and save act on the sheet as it stands, in tap order, and ignore them when no sheet is shown. Save keeps the submitted name. A failing event must not block later ones. Close and dismiss stay unchanged.

Each toggle event carries a copy of the view state that the UI had when the user tapped. `handleEvent` flips the flag inside that copy and then writes the whole copy into `_viewState`. The value already in `_viewState` is never read, so anything that changed between the tap and the handling is overwritten.

Take a sheet with push and email notifications both true, and let the user tap push and then email before the UI has recomposed. Both events carry true and true. The push event writes push false and email true. The email event then starts from its own snapshot and writes push true and email false. The first tap is lost, although `trackTelemetryToggleInteraction` has already reported push as false. If both flips start from the current state, the first event gives push false and email true, and the second gives false for both, which is what the user asked for.

Save has the same weakness. The caller builds `OnSaveSearch` from its current sheet state with the typed name copied in, so the two notification flags are as old as that sheet state. If email is true, and the user turns it off and taps save at once, the save event can still carry email true, and that is what `SubmitSaveNewSearchEvent` receives. The name is different: it comes from the text the user submits, so the event is the right source for it. I therefore take the name from the event and both flags from the sheet held in `_viewState`.

The state `None` matters too. After a save, the state is reset to `None`, but a second `OnSaveSearch` that is already queued passes through the same branch and sends a second `SaveSearch` command. A toggle that is handled after a close is worse, because it writes its snapshot back into `_viewState`, and the sheet becomes a `Show` again. Once both branches look at the current state, `None` gives a natural answer: there is no sheet to change or submit, so the event does nothing.

I considered keeping the snapshot and merging only the flipped flag into the current state. That would save the other toggle, but two quick taps on the same toggle would both carry true and both produce false. The event says that the toggle was toggled, not which value it should get, so flipping the current value is the more faithful reading. Two taps on push then go from true to false and back to true, and telemetry reports false and then true.

Both toggle branches need the same step: change the content if a sheet is shown, and find out what the result was. I put that in one private helper, `updateShownSheet`, which takes the change as a function and returns the new `SaveSearchState`, or null when no sheet is shown. Telemetry hangs on the non-null result, so an ignored toggle is not reported as an interaction.

The helper should not read `_viewState.value` and write it back in a second step. `setUp` moves the state from `None` to `Show`, and it may do so on another thread while an event is being handled. `updateAndGet` retries its function when the value has changed in the meantime, and it returns the value that was actually stored. The price is that the function can run more than once, so it must have no side effects. That is why the telemetry call stays outside it.

For save, a plain read of the current value is enough. The single collector handles one event at a time, so a second save cannot run between the read and the reset. I keep the existing order, with the command sent first and the state set to `None` afterwards. The second save then finds `None` and sends nothing.

Next is the failure case. The collector calls `handleEvent` inside `onEach`, and `catch` sits below it. When a telemetry call throws, `catch` logs the exception, but the flow is then complete, and the comment in `init` says as much. From that point every tap, including close, is accepted and never handled. A user with an open sheet would have buttons that do nothing.

The failure therefore has to be contained per event, inside `onEach`. `handleEventSafely` logs an ordinary exception with the same `logger.error` and returns, so the collector moves on to the next event. It rethrows `CancellationException`, because swallowing it would interfere with cancelling the scope. I leave the outer `catch` in place, so an `Error` is still logged there and still ends the flow, as it does now. A toggle whose telemetry throws keeps its new value, because the state is written before the telemetry call.

Order becomes more important once the live state decides the outcome, because a save that overtakes a toggle would submit the setting from before the toggle. Today `onEvent` launches one coroutine per event and sends from there. The order then depends on how the supplied scope dispatches those coroutines. If I give the channel itself unlimited capacity, `onEvent` can call `trySend` directly, and events enter the queue in the order of the calls. `trySend` does not suspend, so the caller still never waits, and it can only fail when the channel is closed or cancelled, when nobody is left to handle the event.

That makes the separate `buffer` stage redundant, since the channel now does the queueing. The `onStart` stage that emits null goes as well: its only effect is to reach a branch that does nothing, and it forces `handleEvent` to accept a nullable event. With both gone, the parameter is non-null and the `null` branch has no purpose. The imports for `BufferOverflow`, `buffer` and `onStart` go with them, and `updateAndGet` comes in.

I deliberately leave `OnClose` and `OnDismissed` alone. It would be consistent to ignore them on `None` too, but the host probably relies on those commands to hide the sheet, possibly before the state has become `Show`. A repeated close is also far less harmful than a repeated save. The event classes keep their `viewState` and `state` properties, so the callers that pass them compile as before.

Tests should pin down the interleavings. With both flags true, a push toggle and an email toggle built from the same snapshot must leave both false. An email toggle followed by a save that still carries email true must submit false together with the name from the event. Two saves in a row must give one command, and a toggle after a close must leave the state at `None` with no toggle telemetry. Finally, when telemetry throws on a toggle, a following close must still send its command.

@@ -2,7 +2,8 @@
  * Drives a save-search bottom sheet: it holds the sheet's view state, turns user events into state
  * changes and one-shot UI commands, and reports analytics and telemetry. setUp must run first to
  * move the state from None to Show. UI events enter through onEvent into a private channel. A
- * single collector started in init applies them in order through handleEvent. Save, close and
+ * single collector started in init applies them in order through handleEvent. Toggles and save act
+ * on the sheet held in the view state and are ignored while that state is None. Save, close and
  * dismiss send a command on uiOneShotEvent and reset the state to None.
  */
 package com.galvedex.android.saved.search.impl.presentation
@@ -30,20 +31,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import tangle.viewmodel.VMInject
 
 @StabilityInferred(parameters = 0)
@@ -68,10 +67,10 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * This is a rendezvous channel with no buffer; the buffered flow in init is what lets senders
-     * hand events off without waiting for handleEvent.
-     */
-    private val _events: Channel<SavedSearchEvents> = Channel<SavedSearchEvents>()
+     * The channel has unlimited capacity, so onEvent can queue an event without suspending and
+     * without waiting for handleEvent. The queue keeps the order in which onEvent was called.
+     */
+    private val _events: Channel<SavedSearchEvents> = Channel(Channel.UNLIMITED)
     /**
      * The channel is buffered, so handleEvent can queue commands before the UI collects them.
      * receiveAsFlow hands each command to only one collector, so it is received once.
@@ -82,18 +81,13 @@
 
     init {
         // consumeAsFlow allows only one collection of this channel, so this must remain its only
-        // collector. With unlimited capacity, events that arrive while handleEvent is busy wait in
-        // order behind the one being handled, and none are dropped. onStart
-        // pushes null so handleEvent runs once at start and takes its no-op branch. After catch
-        // logs an error, the flow completes, so later events are no longer handled.
+        // collector. Events that arrive while handleEvent is busy wait in the channel, in order
+        // behind the one being handled. handleEventSafely contains the exception of a single
+        // event, so the events after it are still handled. Only what it lets through reaches
+        // catch, and the flow completes after that.
         _events.consumeAsFlow()
-            .buffer(
-                capacity = Channel.UNLIMITED,
-                onBufferOverflow = BufferOverflow.SUSPEND
-            )
-            .onStart<SavedSearchEvents?> { emit(null) }
             .onEach {
-                handleEvent(it)
+                handleEventSafely(it)
             }.catch {
                 logger.error(it)
             }
@@ -148,47 +142,81 @@
         )
     }
 
-    private suspend fun handleEvent(event: SavedSearchEvents?) {
+    /**
+     * Applies one event and contains its failure. A telemetry call that throws, for example, must
+     * not end the collection started in init, because the sheet would then ignore every later tap.
+     */
+    private suspend fun handleEventSafely(event: SavedSearchEvents) {
+        try {
+            handleEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
+    /**
+     * Changes the content of the sheet that is currently shown and returns the new content. When
+     * no sheet is shown, the state is left alone and the result is null. updateAndGet runs change
+     * again if setUp writes the state at the same time, so change must have no side effects.
+     */
+    private fun updateShownSheet(change: (SaveSearchState) -> SaveSearchState): SaveSearchState? {
+        val updatedViewState = _viewState.updateAndGet { current ->
+            if (current is SavedSearchViewState.Show) {
+                current.copy(state = change(current.state))
+            } else {
+                current
+            }
+        }
+        return (updatedViewState as? SavedSearchViewState.Show)?.state
+    }
+
+    private suspend fun handleEvent(event: SavedSearchEvents) {
         when (event) {
             is SavedSearchEvents.OnPushNotificationsToggled -> {
-                // The flip is computed from the view state carried by the event, not from
-                // _viewState. If the event holds pushNotificationEnabled = true, the new state is
-                // false and telemetry reports false.
-                val updateSaveSearchState =
-                    event.viewState.state.copy(pushNotificationEnabled = !event.viewState.state.pushNotificationEnabled)
-                val updatedViewState = event.viewState.copy(state = updateSaveSearchState)
-                _viewState.update { updatedViewState }
-                trackTelemetryToggleInteraction(
-                    NotificationChannel.MOBILE_PUSH_NOTIFICATION,
-                    updateSaveSearchState.pushNotificationEnabled
-                )
+                // The flip is computed from _viewState, not from the view state carried by the
+                // event, which may be older than the last toggle. Telemetry reports the new value.
+                updateShownSheet {
+                    it.copy(pushNotificationEnabled = !it.pushNotificationEnabled)
+                }?.let { updatedState ->
+                    trackTelemetryToggleInteraction(
+                        NotificationChannel.MOBILE_PUSH_NOTIFICATION,
+                        updatedState.pushNotificationEnabled
+                    )
+                }
             }
 
             is SavedSearchEvents.OnEmailNotificationsToggled -> {
-                val updateSaveSearchState =
-                    event.viewState.state.copy(emailNotificationEnabled = !event.viewState.state.emailNotificationEnabled)
-                val updatedViewState = event.viewState.copy(state = updateSaveSearchState)
-                _viewState.update { updatedViewState }
-                trackTelemetryToggleInteraction(
-                    NotificationChannel.EMAIL,
-                    updateSaveSearchState.emailNotificationEnabled
-                )
+                updateShownSheet {
+                    it.copy(emailNotificationEnabled = !it.emailNotificationEnabled)
+                }?.let { updatedState ->
+                    trackTelemetryToggleInteraction(
+                        NotificationChannel.EMAIL,
+                        updatedState.emailNotificationEnabled
+                    )
+                }
             }
 
             is SavedSearchEvents.OnSaveSearch -> {
-                // The command carries the name and both notification flags from the event's state.
-                // The command is sent before the state resets to None, so the UI receives the
-                // values it submitted. If the buffer is full, send suspends until the UI collects.
-                _uiOneShotEvent.send(
-                    SavedSearchOneShotEvents.SaveSearch(
-                        SaveNewSearchEvent.SubmitSaveNewSearchEvent(
-                            event.state.savedSearchName,
-                            event.state.emailNotificationEnabled,
-                            event.state.pushNotificationEnabled
+                // The name comes from the event, because the UI fills it in on submit. Both
+                // notification flags come from the shown sheet, so a toggle handled just before is
+                // included. The command is sent before the state resets to None, and a repeated
+                // save then finds no sheet and sends nothing. If the buffer is full, send suspends
+                // until the UI collects.
+                val shownViewState = _viewState.value
+                if (shownViewState is SavedSearchViewState.Show) {
+                    _uiOneShotEvent.send(
+                        SavedSearchOneShotEvents.SaveSearch(
+                            SaveNewSearchEvent.SubmitSaveNewSearchEvent(
+                                event.state.savedSearchName,
+                                shownViewState.state.emailNotificationEnabled,
+                                shownViewState.state.pushNotificationEnabled
+                            )
                         )
                     )
-                )
-                _viewState.update { SavedSearchViewState.None }
+                    _viewState.update { SavedSearchViewState.None }
+                }
             }
 
             is SavedSearchEvents.OnClose -> {
@@ -200,20 +228,14 @@
                 _uiOneShotEvent.send(SavedSearchOneShotEvents.Dismiss)
                 _viewState.update { SavedSearchViewState.None }
             }
-
-            null -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * A coroutine is launched for each event, so the caller never suspends while the rendezvous
-     * send waits for the collector.
+        }
+    }
+
+    /**
+     * Queues the event without suspending the caller. Events are handled in the order of these
+     * calls. trySend can fail only once the collector is gone, and the event is then dropped.
      */
     fun onEvent(event: SavedSearchEvents) {
-        viewModelScope.launch {
-            _events.send(event)
-        }
+        _events.trySend(event)
     }
 }
